When GenericCartOverlayRouter drives the status page overlay (kind 1), the presentation is fixed: the overlay size type is always 5, hidden content always gives up its layout space, and only overlay type 1 empties the page adapter. A screen that needs something else has to write its own observer. Let the caller choose these three things when building the router. Routers built with only a target and a kind must behave exactly as now, and other kinds ignore the choices. Overlay type 0 means no overlay, so asking for it to empty the page should be rejected with an IllegalArgumentException.

The kind 1 branch of onChanged does four things with an emitted NitroOverlayData. It hands the data to nitroOverlay, sets size type 5, toggles contentView between View.VISIBLE and View.GONE, and calls clearItems on the adapter when overlayType is 1. Three of those decisions are literals inside the branch: the 5, the View.GONE and the comparison with 1. The constructor takes only target and kind, so a caller has no way to influence any of them.

That is limiting because these are presentation choices that belong to the screen, while the routing itself is generic. A caller may want a different overlay size, or may want hidden content to keep its place so that the surrounding layout does not move when the overlay appears. It may also have a second overlay type behind which old items should not survive. Today each of these wishes means either another kind with a nearly identical branch or a separate observer that repeats the casts and the visibility rule.

I prefer a small options object, GenericCartOverlayOptions, passed as a third constructor parameter. Adding more kinds would also work, but every combination of size, visibility and clearing would need its own number and its own copy of the branch. Three loose parameters on the router would be awkward too, because they mean nothing for the kinds that only forward a value or update a button. One object keeps them together, and its KDoc can say that only kind 1 reads it.

Compatibility comes first. ZPayDiningStatusFragment builds the router with itself and 1, and ConfirmLocationFragment builds it with itself and 2, so the third parameter needs a default. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for Java code or for callers compiled earlier. The option defaults are 5 for sizeType, setOf(1) for clearingTypes and false for keepContentSpace, which are exactly the values the branch hard-codes now.

For hidden content I choose a Boolean rather than a raw View visibility constant. An Int would let a caller pass View.VISIBLE, and then content would stay on show behind an active overlay, against the rule that it is only shown while no overlay is active. With keepContentSpace the only question is whether hidden content becomes View.INVISIBLE or View.GONE. When overlayType is 0 the content is View.VISIBLE in either case.

The clearing set has one value that makes no sense. Type 0 means that no overlay is active, so content is visible, and clearing on it would empty the adapter at the very moment the page is revealed. I reject a set containing 0 with require in the init block of the options, so the mistake surfaces where the options are built and not later, when a value is emitted. An empty set is legitimate and simply means that no overlay type clears the page. setSizeType probably takes an Int, since it is given the literal 5 today, so passing sizeType through should be fine, but I will confirm that against its declaration.

Take an emitted overlayType of 2. Under the present lines the overlay gets size type 5, contentView becomes View.GONE and the adapter keeps its items, because 2 is not 1. The new lines give the same result with default options. With sizeType 3, clearingTypes of 1 and 2 and keepContentSpace true, the same value gives size type 3, View.INVISIBLE and a call to clearItems. An overlayType of 1 with default options still produces 5, View.GONE and a cleared adapter.

Tests should pin the defaults first: types 0, 1 and 2 through a two-argument router must give the visibility, size type and clearing they give today. After that, one case per option is enough, plus one showing that type 0 leaves content visible even with keepContentSpace set, and one expecting IllegalArgumentException when clearingTypes contains 0. The file header and the comment above the clearing condition also need new wording, because the latter names type 1 as the only type that empties the adapter.

@@ -4,6 +4,9 @@
  * kind with the wrong target or value type throws. Some branches forward the value to a callback,
  * while others update the overlay, buttons and content views of a fragment. Any kind not listed,
  * negatives included, ends in the activity-finishing branch.
+ *
+ * The status page branch (kind 1) takes its overlay size, its way of hiding content and the overlay
+ * types that empty the page from the options given at construction. Every other kind ignores them.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -21,9 +24,33 @@
 import payments.zomato.paymentkit.wallets.activity.LinkWalletTransparentActivity
 
 /**
+ * Presentation choices for the status page overlay, read only by kind 1 of
+ * [GenericCartOverlayRouter].
+ *
+ * @property sizeType size type set on the overlay for every emitted value
+ * @property clearingTypes overlay types that empty the page adapter as well as hiding the content
+ * @property keepContentSpace whether hidden content still takes up its space in the layout
+ */
+class GenericCartOverlayOptions(
+    val sizeType: Int = 5,
+    val clearingTypes: Set<Int> = setOf(1),
+    val keepContentSpace: Boolean = false
+) {
+    init {
+        // Type 0 means no overlay, so clearing on it would reveal an empty page
+        require(0 !in clearingTypes) { "Overlay type 0 shows the page content and cannot clear it" }
+    }
+}
+
+/**
  * Observer shared by several screens; [kind] selects which handler receives the emitted value.
+ * [overlayOptions] adjusts the status page overlay and has no effect on other kinds.
  */
-class GenericCartOverlayRouter(val target: Any?, val kind: Int) : TypedObserver<Any?> {
+class GenericCartOverlayRouter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val overlayOptions: GenericCartOverlayOptions = GenericCartOverlayOptions()
+) : TypedObserver<Any?> {
 
     override fun onChanged(t: Any?) {
         when (this.kind) {
@@ -34,13 +61,17 @@
                 val overlayData = t as NitroOverlayData
                 val fragment = this.target as ZPayDiningStatusFragment
                 (fragment.nitroOverlay as BaseNitroOverlay<NitroOverlayData>).setItem(overlayData)
-                fragment.nitroOverlay?.setSizeType(5)
+                fragment.nitroOverlay?.setSizeType(this.overlayOptions.sizeType)
                 // Page content is only shown while no overlay is active
                 val hideContent = overlayData.overlayType != 0
-                fragment.contentView?.visibility = if (!hideContent) View.VISIBLE else View.GONE
-                // Type 1 also empties the page adapter, so no stale items remain behind that
-                // overlay; other nonzero types keep the items and only hide them.
-                if (overlayData.overlayType == 1) {
+                fragment.contentView?.visibility = when {
+                    !hideContent -> View.VISIBLE
+                    this.overlayOptions.keepContentSpace -> View.INVISIBLE
+                    else -> View.GONE
+                }
+                // Clearing types also empty the page adapter, so no stale items remain behind
+                // those overlays; other nonzero types keep the items and only hide them.
+                if (overlayData.overlayType in this.overlayOptions.clearingTypes) {
                     fragment.adapter.clearItems()
                 }
             }
